The merchant task bean gives the raw total, applied count and end time, but nothing about what those mean together. Every screen has to work out for itself how many copies are left, how long remains and whether the task is still open. It is easy to show a negative stock or a negative countdown. The bean should answer these three questions itself, clamped at zero, and without changing how it is stored or read from the server.

The bean holds `total`, `applied` and `end_at` as plain fields, and the header comment states outright that it has no checks or derived values. So the arithmetic that gives these numbers meaning lives in the view code. The detail screen computes `getTotal() - getApplied()` for the stock label, compares `getTotal() > getApplied()` to decide availability, and subtracts the current time in seconds from `getEnd_at()` for the countdown. None of those results is clamped. If the server reports more applications than copies, the label shows a negative count. Once the deadline passes, the raw difference goes negative too. Each new screen that shows a task would have to repeat the same arithmetic and the same care.

I want the bean to answer three questions. How many copies remain, never below zero. How many seconds are left before `end_at` from a given moment, never below zero. Whether the task is still open at that moment, which means at least one copy remains and `end_at` lies strictly after it.

The current time is passed in as seconds rather than read inside the bean, so the result is deterministic and easy to test. It also stays in the same unit as `end_at`, which avoids a millisecond mix-up. I deliberately avoid no-argument `getX`/`isX` names. A bean-property JSON mapper would probably treat such methods as extra properties and write them out. Names like `remainingCount()`, `secondsUntilEnd(long)` and `isOpenAt(long)` are not bean accessors: `remainingCount` lacks the prefix, and the other two take an argument. The serialized form, the fields and `serialVersionUID` all stay as they are. The existing getters and setters remain untouched, so every current caller compiles and gets the same values. The header comment must change, because "no derived values" would otherwise become false.

Some example values. With `total` 10 and `applied` 12, today's subtraction yields -2, which the screen would print as "-2 份". `remainingCount()` returns 0, and `isOpenAt` is false whatever the time. With `end_at` 1000 and a current time of 400, `secondsUntilEnd(400)` is 600, the same as the raw difference. At 1200 the raw difference is -200, but `secondsUntilEnd(1200)` is 0. At exactly 1000 the seconds left are 0 and `isOpenAt(1000)` is false, so the task counts as closed at its deadline and not one second later. With `total` 5 and `applied` 3, `remainingCount()` is 2. `isOpenAt(400)` is true for `end_at` 1000.

A test should pin down these cases. It needs over-applied totals clamped to 0, an exhausted stock closing the task even before the deadline, the strict boundary at `end_at` equal to now, and a past deadline giving 0 seconds. It should also check that the unchanged getters still return the raw stored values, negative differences and all. Moving the detail screen onto these methods is separate work and needs no change here.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one merchant task, made only of getters and setters, with no checks or
- * derived values. Each setter stores what it is given, and arrays and the map are kept by
+ * Serializable bean for one merchant task, made of getters and setters plus three small derived
+ * values: copies remaining, seconds left before end_at, and whether the task is still open. The
+ * setters have no checks; each stores what it is given, and arrays and the map are kept by
  * reference, so a caller that changes them afterwards changes the bean too. There is no toString
  * override, so printing the bean gives Object's default form.
  */
@@ -124,6 +125,29 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Copies still open to applicants: total minus applied, never below zero, so an over-applied
+     * task reads as 0 rather than a negative count.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - applied);
+    }
+
+    /**
+     * Seconds left until end_at, measured from nowSeconds (also in seconds), never below zero.
+     * For example, end_at 1000 and nowSeconds 400 give 600; nowSeconds 1200 gives 0.
+     */
+    public long secondsUntilEnd(long nowSeconds) {
+        return Math.max(0L, end_at - nowSeconds);
+    }
+
+    /**
+     * True while at least one copy remains and end_at lies strictly after nowSeconds.
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        return remainingCount() > 0 && end_at > nowSeconds;
+    }
+
     public String[] getIllustrations() {
         return illustrations;
     }
